The travel-restrictions row only partly follows the filter it shows. Its availability is decided once, at bind. If the filter becomes available or unavailable later, the row stays tappable or greyed out wrongly, even when the filter's stream emits again. A row bound to an already enabled filter also slides its switch on first display, as if the user had just changed it. Screen readers are not told that the row is a switch, or whether it is on.

The row should show the filter's current availability and value on every emission, start without that animation, and be presented to accessibility services as one switch. Tapping must work as before.

The row has two pieces of state to show: whether the filter is available, and whether it is switched on. In the present code these two take different routes. `bind` calls `setEnabled(data.filter.state == Filter.State.AVAILABLE)` once, while the `onNext` handler writes only `containerView.switcher.isChecked = params.isEnabled`. The checked state is therefore live for as long as the subscription lasts, and the availability is a snapshot from the moment of the bind.

Suppose a row is bound while its filter is in some state other than `AVAILABLE`, then the filter becomes `AVAILABLE` and emits params with `isEnabled` equal to true. Today the switch moves to checked, but the row and the switch stay disabled, because nothing calls `setEnabled` again. The user sees an active filter that cannot be turned off until the adapter happens to rebind the position. With the new handler, the same emission reads `data.filter.state` again, gets `AVAILABLE`, and enables the row together with the checked switch. The reverse case also works: an emission that arrives after the filter has left `AVAILABLE` disables the row.

The second weakness is the first emission after a bind. Work is subscribed on the computation scheduler and delivered through `AndroidSchedulers.mainThread()`, so the first value normally arrives after the row is already on screen. A platform or AppCompat switch that is attached and laid out animates its thumb when `isChecked` changes. If the switch stands at off and the first params have `isEnabled` equal to true, the user watches it slide to on, although nobody touched it. In the new code the first emission sets the same value and then calls `jumpDrawablesToCurrentState()`, which ends the animation at once. Later emissions, such as the one that follows a tap, still animate.

The third gap is accessibility. The click listener sits on `itemView` and toggles the filter, and the inner switch is only a display of the result. As far as these lines go, nothing tells an accessibility service that the row can be checked or what its value is. The inner switch is a separate node that reports its own state, yet acting on it does not go through the row's listener. The control that does the work and the control that describes itself are probably two different nodes, which is the wrong picture for a screen reader user.

I want one place that applies an emission, so I introduce a small `RowState` with `isAvailable` and `isChecked`, and a `render` function that takes it. The handler builds a `RowState` from the current filter state and the params, and `render` updates the views from it. The last one is kept in `rowState`. That field answers two questions: whether this is the first emission since the bind, and whether anything has changed since the previous one. It also supplies the checked value for the accessibility node.

A smaller alternative is to add a second `setEnabled` call inside `onNext` and stop there. That would fix the availability, but the animation and the accessibility event both depend on knowing what the row showed before. Another option is to move the click listener to the switch and let the platform widget describe itself. I reject that because the existing comment states the intent clearly: the click toggles the filter, and the switch only changes when the stream emits. A switch that handles its own taps would flip before the filter has answered, and most of the row would stop being a tap target.

For the accessibility part I use the framework's `View.AccessibilityDelegate` on `itemView`, which needs no new dependency. It calls super first, so the normal properties, including the enabled flag, are filled in as usual. Then it sets the class name to that of `Switch` and reports the checkable and checked flags. The inner switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that only the row is presented as the control. The info button keeps its own node and its own click listener.

Before the first emission the row does not know the filter's value, and a pooled switch may still stand where an earlier filter left it. `rowState` is null during that time, and the node then reports itself as not checkable, instead of passing on a possibly stale value. `dispose` clears `rowState` along with `data`, and `bind` calls `dispose` at its start, so each bind begins in this unknown state. When the first value arrives, `render` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service can fetch the node again.

The same event is sent later only when the new `RowState` differs from the previous one. The views themselves are written on every emission, even an equal one. Today's handler always assigns `isChecked`, and that assignment corrects the switch if it has drifted from the filter for any reason, so skipping it would be a quiet loss.

I keep the early `setEnabled` call in `bind`, because the row should not wait for the stream before it shows its availability. Both places use the same comparison, so I put it in a small `isAvailable` helper. One limit remains: the state is read again only when the stream emits. Whether `observe()` emits when only the state changes still has to be checked. If it does not, such a change shows up at the next emission or bind, which is still no worse than today.

Nothing changes for callers. `FiltersListAdapter` passes its callback to `TravelRestrictionsReliableFilterDelegate` and refers to the `Callback` interface, and both the constructor and that interface stay as they are. The one thing to verify on a device is how RecyclerView treats an item view that already has an accessibility delegate. Recent versions probably wrap it, while older ones may leave out the item's position in the list.

A test should bind a holder to a filter that is not available, make it `AVAILABLE`, emit params, and check that `itemView` is enabled. It should also cover the opposite transition. For accessibility, it should check that the row's node is not checkable before any emission, is checkable and checked after `isEnabled` true, and is not checkable again once `dispose` has run. A final case should rebind a holder and confirm that the old value is not reported for the new filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the travel-restrictions switch row in a RecyclerView list built from adapter delegates,
  * using the shared switch layout. Each bind first drops the previous subscription and item, then
- * follows the filter's stream so the switch's checked state tracks params.isEnabled on the main
- * thread. Tapping the row calls toggle on the bound filter, and tapping the info button goes to
+ * follows the filter's stream on the main thread. Every emission updates both the switch, whose
+ * checked state tracks params.isEnabled, and the enabled state of the row, which depends on
+ * whether the filter is AVAILABLE at that moment. Accessibility services see the row itself as
+ * the switch. Tapping the row calls toggle on the bound filter, and tapping the info button goes to
  * the Callback. Recycling calls dispose, so a pooled row stops following a filter it no longer
  * shows.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.filters.base.Filter
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -33,6 +38,13 @@
     interface Callback {
         fun travelRestrictionsFilterInfoClicked()
     }
+
+    // What the row shows after one emission of the filter's stream. The holder compares it with
+    // the previous one to tell whether the row has changed.
+    private data class RowState(
+        val isAvailable: Boolean,
+        val isChecked: Boolean
+    )
 
     // The adapter routes a position here only when its item is the travel-restrictions type.
     override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean {
@@ -70,6 +82,11 @@
          * This is null while the holder is unbound, so the safe calls make a click do nothing.
          */
         private var data: FiltersListItem.TravelRestrictionsReliableFilterItem? = null
+        /**
+         * This is null while the holder is unbound and until the first emission after a bind, so a
+         * value means that the switch already shows the bound filter.
+         */
+        private var rowState: RowState? = null
 
         init {
             with(containerView) {
@@ -88,11 +105,27 @@
                     data?.filter?.toggle()
                 }
             })
+
+            // The row handles the click, so accessibility services are told that the row is the
+            // switch, and the inner switch is hidden from them.
+            containerView.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val state = rowState
+                    info.className = Switch::class.java.name
+                    // Before the first emission the switch may still show an earlier filter, so
+                    // no checked state is reported.
+                    info.isCheckable = state != null
+                    info.isChecked = state?.isChecked == true
+                }
+            })
         }
 
         fun dispose() {
             disposable?.dispose()
             data = null
+            rowState = null
         }
 
         fun bind(data: FiltersListItem.TravelRestrictionsReliableFilterItem) {
@@ -103,7 +136,8 @@
             setTitle()
             // Any state other than AVAILABLE disables both the row and the switch, so Android
             // stops delivering their clicks.
-            setEnabled(data.filter.state == Filter.State.AVAILABLE)
+            // This covers the time until the first emission, and render repeats it from then on.
+            setEnabled(isAvailable(data))
 
             // Work is subscribed on the computation scheduler, but results are delivered on the
             // main thread because they touch views.
@@ -112,9 +146,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { params ->
-                        containerView.switcher.isChecked = params.isEnabled
+                        // The state is read again here because it can change after the bind.
+                        render(RowState(isAvailable = isAvailable(data), isChecked = params.isEnabled))
                     }
                 )
+        }
+
+        private fun isAvailable(item: FiltersListItem.TravelRestrictionsReliableFilterItem): Boolean {
+            return item.filter.state == Filter.State.AVAILABLE
+        }
+
+        private fun render(state: RowState) {
+            val previous = rowState
+            rowState = state
+
+            setEnabled(state.isAvailable)
+            containerView.switcher.isChecked = state.isChecked
+
+            if (previous == null) {
+                // The first value after a bind is not a change made by the user, so the switch
+                // goes straight to it without the sliding animation.
+                containerView.switcher.jumpDrawablesToCurrentState()
+            }
+            if (state != previous) {
+                // The inner switch is hidden from accessibility services, so the row itself
+                // has to tell them that its node is out of date.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun setTitle() {
